The home video grid does not survive being recreated by the system, for example after rotation or after the app is killed in the background and reopened. The list type is held only in a plain field, so a recreated "follow" tab quietly falls back to the default type and asks the server for the wrong list. Everything already loaded, including the page reached and the server total, is thrown away and fetched again from page 1. The grid should come back with the same type, the same videos, the same next page and the same "no more data" state.

Today `newInstance` builds the fragment and writes the type straight into the `HomeType` field. That works only for as long as that exact object lives. When the system recreates a fragment, it does so through the no-argument constructor. The field then starts again at its default of 1. Nothing else in the fragment stores the type. The home screen creates one instance with 1 and one with 2, so after recreation the second tab quietly becomes a second copy of the first. `requestData` sends "type" as "1", and even the login check for type 2 no longer applies. That is a real bug and not only a convenience issue.

The loaded data is lost as well. `mDataAdapter` is built in `initview` with an empty `mDataList`. `page` goes back to 1 and `countSize` goes back to "". Because the adapter's list is empty, `onResume` and `setUserVisibleHint` both start a refresh. A user who has scrolled through three pages lands back at the top with a spinner and a network round trip.

For the type, the standard place is the fragment arguments bundle, because the framework keeps arguments across recreation. `newInstance` will put the type under an argument key, and a new `onCreate` override will read it back into `HomeType`. I keep the current value as the fallback for a fragment built without arguments. The static method keeps its signature, so `newInstance(1)` and `newInstance(2)` still compile and still give types 1 and 2.

For the data, I save the current list, the page and the total in `onSaveInstanceState`, and I read them back in `onCreate`. The list holds `HomeVideo` objects, and I cannot rely on them being `Serializable` or `Parcelable`. The fragment already parses them with Gson from the server's JSON, though, so they probably round-trip through Gson well. I store the list as one JSON string and read it back with a `TypeToken` for `ArrayList<HomeVideo>`. If the saved string is malformed, I catch `JsonSyntaxException`, print it the way the file prints its `JSONException`, and fall back to the normal fresh load.

The code already hints at another way: `MassageUtils.saveDataToLocate` with the "doulongData" key. I don't use it. That key is the handoff to the player screen, which probably reads it and may rewrite it as it loads more pages. Two tabs would also overwrite each other there. The instance-state bundle belongs to this fragment alone and goes away with it, which is what I want. The cost is the bundle size for a very long list. These are short strings for titles and image addresses, so it is acceptable for the list lengths this screen reaches.

One subtle point is which page to save. `onloadMore` increments `page` before the request goes out, and `handleErrorMessage` only decrements it on failure. While a load-more is in flight, `page` is one ahead of the data actually in the list. If I saved `page` at that moment, the recreated fragment would skip a page. So I add a `loadedPage` field that `notifyDataChanged` sets to `page` each time a reply is applied. That value is what gets saved. After recreation, `page` and `loadedPage` both start from it, and the next load-more asks for the page that never arrived.

I restore in two steps, because `onCreate` runs before the views and the adapter exist. `restoreState` parses the bundle into a held `restoredList` and sets `page`, `loadedPage` and `countSize`. Then, at the end of `initview`, right after the adapter is created and `linear_no_info` is looked up, I add the held list to the adapter and clear the field. The adapter is filled before the RecyclerView restores its own state, so the layout manager's saved scroll position probably applies to a full list. The user should land where they were without extra code.

With the list back in place, `onResume` and `setUserVisibleHint` see a non-empty list and do not trigger a refresh. That is the intended outcome, and pull-to-refresh still resets everything as before. An empty saved list is ignored on purpose, so a tab that had nothing still refreshes on show, as it does today.

The grid-or-empty-view switch and the load-more cutoff live inline in `notifyDataChanged` today. A restored list needs the same treatment: the grid visible, the empty view hidden, and load-more closed if the list already holds the total. I move that logic into one helper, `updateListViews`, and call it from both places. The helper reads the total from `countSize` instead of the local `count`. In a reply the string is set to `count+""` just before the call, so parsing it back gives the same number and the reply path behaves exactly as now. If `countSize` is empty, for example because no total was restored, the helper skips the cutoff. `frame_root_list` and `mRefreshLayout` are probably set up by the base class's `initview`, which runs first, so the helper can use them at the end of `initview`.

There is one more gap. If the fragment's state is saved twice without its view ever being created, for instance an off-screen tab, `mDataAdapter` is still null but `restoredList` holds the data. In that case `onSaveInstanceState` saves the held list, so a second recreation does not lose it. When neither source has items, nothing is written, and the next start is a plain fresh load.

Example one: the follow tab has loaded three pages, 25 items, with a server total of 25, and the device is rotated. Under the present lines, the new instance has `HomeType` 1, an empty list, `page` 1 and `countSize` "". It requests type "1", page "1", and shows the wrong videos. Under the new lines, the arguments give type 2 and the bundle gives 25 items, `page` 3 and `countSize` "25". The grid shows with the empty view hidden, 25 ≥ 25 closes load-more, and no request is sent.

Example two: type 1 has 20 items from two pages, and a load-more for page 3 is still pending when the activity is destroyed. `page` is 3 but `loadedPage` is 2, so the bundle records 2. After recreation the list shows 20 items and `page` is 2. The next load-more advances to 3 and asks for it, so no page is skipped. Today the same situation starts over from page 1.

Comments need updating where they become untrue: the `newInstance` note about the type being set before the fragment is shown, the `countSize` note saying it stays empty until a reply arrives, and the `initview` note about the adapter. A test should recreate the activity holding the home screen and check three things: the second grid still requests type 2, the item count is unchanged, and a load-more after recreation asks for the page after the last one received.

@@ -10,6 +10,7 @@
 package com.solnetec.doulong.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.solnetec.doulong.Base.BaseListFragment;
 import com.solnetec.doulong.DLURL;
 import com.solnetec.doulong.DYGlide.GlideApp;
@@ -46,9 +49,24 @@
 	private LinearLayout linear_no_info;
 	/**
 	 * Server total from the last reply, kept as a string for the player screen; it stays empty
-	 * until a reply has been parsed.
+	 * until a reply has been parsed or a saved state has been restored.
 	 */
 	private String countSize = "";
+	/**
+	 * The page the data in the list actually reaches; page runs one ahead of it while a
+	 * load-more is in flight, so this is the value kept across recreation.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * A list read back from saved state in onCreate, held until initview has an adapter to put
+	 * it in.
+	 */
+	private ArrayList<HomeVideo> restoredList = null;
+
+	private static final String ARG_TYPE = "home_type";
+	private static final String STATE_LIST = "home_list";
+	private static final String STATE_PAGE = "home_page";
+	private static final String STATE_COUNT = "home_count";
 
 	@Override
 	protected void setContextView() {
@@ -57,13 +75,55 @@
 	}
 
 	/**
-	 * The type is set before the fragment is shown; requestData sends it as "type", and type 2
-	 * needs a logged-in user.
+	 * The type is kept in the arguments so that it survives recreation; requestData sends it as
+	 * "type", and type 2 needs a logged-in user.
 	 */
 	public static HomeFollowFragment newInstance(int type) {
 		HomeFollowFragment fragment = new HomeFollowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
 		fragment.HomeType = type;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the default type, so it is read back from the
+		// arguments; the current value stays for a fragment made without them.
+		Bundle args = getArguments();
+		if (args != null) {
+			HomeType = args.getInt(ARG_TYPE, HomeType);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the list, page and total saved by onSaveInstanceState. An empty or unreadable
+	 * list is ignored, so the fragment loads from page 1 as usual.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_LIST);
+		if (json == null) {
+			return;
+		}
+		try {
+			ArrayList<HomeVideo> list = new Gson().fromJson(json,
+					new TypeToken<ArrayList<HomeVideo>>() {
+					}.getType());
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			restoredList = list;
+			page = state.getInt(STATE_PAGE, 1);
+			loadedPage = page;
+			countSize = state.getString(STATE_COUNT, "");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -83,10 +143,16 @@
 		// 设置视图管理器
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 		// The adapter is created here, so setUserVisibleHint and onResume, which read its list,
-		// depend on this having run.
+		// depend on this having run. A restored list is put in before either of them, so a
+		// recreated fragment does not refresh again.
 		mDataAdapter = new DataAdapter(inflater);
 		mRecyclerView.setAdapter(mDataAdapter);
 		linear_no_info = (LinearLayout) mview.findViewById(R.id.linear_no_info);
+		if (restoredList != null) {
+			mDataAdapter.addAll(restoredList);
+			restoredList = null;
+			updateListViews();
+		}
 	}
 
 	@Override
@@ -165,6 +231,20 @@
 		// 已创建了,未加载到数据的情况
 		if (this.getUserVisibleHint() && (mDataAdapter.getData().size() == 0)) {
 			OnRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that has arrived is kept, with the page it reaches, so a load-more still in
+		// flight is asked for again after recreation. A list not yet shown is kept as it is.
+		ArrayList<HomeVideo> list = mDataAdapter != null ? mDataAdapter.getData()
+				: restoredList;
+		if (list != null && list.size() > 0) {
+			outState.putString(STATE_LIST, new Gson().toJson(list));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putString(STATE_COUNT, countSize);
 		}
 	}
 
@@ -187,24 +267,36 @@
 				}
 				mDataAdapter.addAll(homeListInfo.getList());
 				countSize = count+"";
-				// The empty view is shown only when the first page brings nothing, so an empty
-				// later page keeps the grid on screen.
-				if (mDataAdapter.getData().size() == 0 && page == 1) {
-					linear_no_info.setVisibility(View.VISIBLE);
-					frame_root_list.setVisibility(View.GONE);
-				} else {
-					frame_root_list.setVisibility(View.VISIBLE);
-					linear_no_info.setVisibility(View.GONE);
-				}
-				// With a total of 25 and pages of 10, the third page brings the list to 25 items,
-				// and load-more is closed.
-				if (mDataAdapter.getData().size() >= count) {
-					mRefreshLayout.finishLoadMoreWithNoMoreData();
-				}
+				// The data in the list now reaches this page, which is where a recreated fragment
+				// continues from.
+				loadedPage = page;
+				updateListViews();
 				mDataAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches between the grid and the empty view and closes load-more once the list holds the
+	 * server's total; used after each reply and after a restored list is put back.
+	 */
+	private void updateListViews() {
+		// The empty view is shown only when the first page brings nothing, so an empty
+		// later page keeps the grid on screen.
+		if (mDataAdapter.getData().size() == 0 && page == 1) {
+			linear_no_info.setVisibility(View.VISIBLE);
+			frame_root_list.setVisibility(View.GONE);
+		} else {
+			frame_root_list.setVisibility(View.VISIBLE);
+			linear_no_info.setVisibility(View.GONE);
+		}
+		// With a total of 25 and pages of 10, the third page brings the list to 25 items,
+		// and load-more is closed.
+		if (countSize.length() > 0
+				&& mDataAdapter.getData().size() >= Integer.parseInt(countSize)) {
+			mRefreshLayout.finishLoadMoreWithNoMoreData();
 		}
 	}
 
